Once the hotspot is being turned on, the screen shows a progress dialog that cannot be cancelled and only closes when the hotspot reports "enabled". If enabling fails, or the screen is left before that report arrives, the dialog never closes and the screen is stuck. Likewise, if the hotspot is turned off from elsewhere, such as system settings or the time limit, the button still says "turn off" and the icon stays tinted. The screen should follow the hotspot's real state, including off and failed, and never be left blocked.

The state receiver takes the `EXTRA_WIFI_STATE` extra modulo 10 and acts only when the result equals `WifiManager.WIFI_STATE_ENABLED`. Every other state is dropped. The progress dialog is created non-cancelable, and the toggle shows it as soon as `setWifiApEnabled` accepts the request. Taken together, the enabled broadcast is the only way out of that dialog.

The platform does not promise that broadcast. Acceptance by `setWifiApEnabled` only means the request was taken. The radio can still fail to come up, and the receiver then sees 14 instead of 13. Today 14 % 10 is 4, which is not 3, so nothing happens and a dialog the user cannot cancel sits over the screen for good.

The hotspot also turns off without this screen's button. The user can switch it off in system settings, and the time-limit service exists to do just that. The disabled broadcast arrives as 11, and 11 % 10 is 1. The receiver ignores it, so the button keeps saying "turn off" and the icon stays tinted in the accent colour until the activity resumes again.

The receiver should therefore also handle the two terminal "off" outcomes, `WIFI_STATE_DISABLED` (1 after the modulo) and `WIFI_STATE_UNKNOWN` (4 after the modulo, the failed case). Both mean the same thing for this screen: the hotspot is not running. I treat them alike. I set the button text back to `hotspot_turn_on`, clear the icon filter, stop `MobileHotspotTimerService` and dismiss the dialog. Stopping a service that was never started is harmless, and calling `dismiss()` on a dialog that is not showing is a no-op. Both steps can therefore run without checking how the off state was reached.

The transitional states stay ignored. Those are disabling and enabling, which give 0 and 2, plus a missing extra, which defaults to 0. Acting on "enabling" would not help, and acting on "disabling" would flip the UI before the radio is actually off. The existing comment about the modulo needs widening to cover the new mappings. It should still say that 0 matches nothing.

There is one more thing to restore when the hotspot goes off. While the hotspot runs, both text watchers keep the button visible on purpose, so it can always be turned off. That leaves room for a bad state. The user can clear the SSID, or shorten the password below 8 characters in secured mode, while the hotspot is on. After the hotspot stops, the button would stay visible, and a click would call `configureHotspot` with an empty SSID or a short key. So the off path should recompute visibility with the same rules the screen uses elsewhere. The button is hidden when the SSID is empty, or when `securityMode` is not 0 and the password is shorter than 8 characters. Otherwise it is shown.

I put that rule into a small helper instead of copying it a third time. The spinner's secured branch already uses exactly this expression. I leave the spinner and the watchers as they are, because their "keep visible while on" behaviour is still correct while the hotspot runs. The helper is only called once the hotspot is known to be off.

The toggle's own "turn off" branch resets the button text, icon and service at once, without waiting for a broadcast. It has the same stale-visibility problem, so it calls the helper too, and its comment should mention that visibility is reset as well. The disabled broadcast that follows then repeats the same work. That is idempotent and costs nothing.

The third way to get stuck is pausing. `onPause` unregisters the receiver, so a broadcast that arrives while the screen is in the background is lost. If the user leaves while the dialog is up and comes back after the hotspot is already on or has failed, the dialog stays forever. I considered keeping the receiver registered across pauses, but the existing comment deliberately pairs registration with `onResume`, and a receiver touching views of a stopped activity is worse.

So `onPause` closes the dialog instead. `onResume` already rebuilds the button text and the icon tint from `wifiControl.isWifiApEnabled()`, so nothing the dialog was waiting for is lost. `progressDialog` is created in `onCreate` before any resume can run, so it is never null by the time `onPause` runs, and I check only `isShowing()`. One gap stays as it is today. If the hotspot comes up while the screen is paused, the timer service is not started by the receiver. Starting it from `onResume` would restart it on every resume, so I leave that out of this change.

Several comments become false and must be corrected. The field comment says the dialog is "dismissed only by the state receiver". The comment in `createProgressDialog` says it stays up "until the enabled broadcast dismisses it". The file header describes the receiver only in terms of the enabled state. All three are rewritten to name the off and failed outcomes and the pause. The enabled branch itself keeps its behaviour and order: it sets the text, tints the icon, may start the service, then dismisses the dialog.

Here are some concrete cases. With the dialog showing and a broadcast carrying 14, the present code computes 4, matches nothing and leaves the dialog up. The new code matches `WIFI_STATE_UNKNOWN`, sets the button text back to `hotspot_turn_on`, clears the icon, re-evaluates visibility and dismisses the dialog. With the hotspot on, the SSID field cleared and a broadcast carrying 11, the present code keeps "turn off" and a visible button. The new code shows "turn on", and the button becomes GONE because the SSID is empty. A broadcast carrying 12 gives 2 and changes nothing before or after. A test should send these three extras through the receiver and check the dialog's `isShowing()`, the button text and visibility, and that the service is stopped. A second test should pause the activity with the dialog showing and check that it is closed.

@@ -2,9 +2,11 @@
  * Screen for setting up and switching the device's mobile hotspot through WifiApControl. Below
  * Android O, onResume creates the controller, wires the SSID, password, security and show-password
  * controls, fills them from the stored hotspot configuration and registers a receiver for hotspot
- * state broadcasts; onPause unregisters it. A button click enables or disables the hotspot and
- * shows a blocking progress dialog. The receiver dismisses that dialog once the hotspot reports
- * enabled, retints the icon and may start the timer service. securityMode, shared by the spinner,
+ * state broadcasts; onPause unregisters it and closes any pending dialog. A button click enables
+ * or disables the hotspot and shows a blocking progress dialog. The receiver dismisses that dialog
+ * once the hotspot reports enabled, retints the icon and may start the timer service; when the
+ * hotspot reports off or a failed start, it dismisses the dialog and returns the screen to the off
+ * state. securityMode, shared by the spinner,
  * watchers and toggle, decides whether a password is sent and whether the eight-character minimum
  * applies.
  */
@@ -53,7 +55,8 @@
     private AppPreferences prefs;
     private WifiApControl wifiControl;
     /**
-     * Shown by the toggle when enabling succeeds and dismissed only by the state receiver.
+     * Shown by the toggle when enabling succeeds. Dismissed by the state receiver once the hotspot
+     * is enabled, turned off or fails to start, or by onPause once the receiver is gone.
      */
     private ProgressDialog progressDialog;
 
@@ -66,9 +69,12 @@
 
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
                 // Older platforms report hotspot states offset by ten, so the enabled state
-                // arrives as 13; 13 % 10 gives 3, which equals WIFI_STATE_ENABLED. A missing extra
-                // defaults to 0 and does not match.
-                if (WifiManager.WIFI_STATE_ENABLED == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) % 10) {
+                // arrives as 13; 13 % 10 gives 3, which equals WIFI_STATE_ENABLED. Disabled
+                // arrives as 11 and failed as 14, which give WIFI_STATE_DISABLED and
+                // WIFI_STATE_UNKNOWN. The transitional states and a missing extra, which
+                // defaults to 0, do not match and are ignored.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) % 10;
+                if (WifiManager.WIFI_STATE_ENABLED == state) {
                     binding.btnTurnOnOff.setText(getResources().getString(R.string.hotspot_turn_off));
                     tintHotspotIcon();
 
@@ -77,6 +83,15 @@
                         startService(new Intent(context, MobileHotspotTimerService.class));
                     }
 
+                    progressDialog.dismiss();
+                } else if (WifiManager.WIFI_STATE_DISABLED == state || WifiManager.WIFI_STATE_UNKNOWN == state) {
+                    // The hotspot is off, either turned off elsewhere or after a failed attempt
+                    // to enable it. The screen returns to the off state and a pending dialog is
+                    // closed so it cannot block the screen.
+                    binding.btnTurnOnOff.setText(R.string.hotspot_turn_on);
+                    resetHotspotIcon();
+                    stopService(new Intent(context, MobileHotspotTimerService.class));
+                    updateButtonVisibility();
                     progressDialog.dismiss();
                 }
             }
@@ -106,8 +121,8 @@
 
             // When the hotspot is off, the current SSID and password are written to the hotspot
             // configuration first and the hotspot is then enabled with the stored configuration.
-            // The dialog opens only if enabling was accepted. Turning off resets the button, icon
-            // and timer service at once, without waiting for a broadcast.
+            // The dialog opens only if enabling was accepted. Turning off resets the button text,
+            // visibility, icon and timer service at once, without waiting for a broadcast.
             private void toggleHotspot() {
                 String ssid = String.valueOf(binding.editTextSSID.getText());
                 String password = String.valueOf(binding.editTextPassword.getText());
@@ -130,6 +145,7 @@
                         binding.btnTurnOnOff.setText(R.string.hotspot_turn_on);
                         resetHotspotIcon();
                         stopService(new Intent(HotspotActivity.this, MobileHotspotTimerService.class));
+                        updateButtonVisibility();
                     }
                 }
             }
@@ -230,9 +246,20 @@
     private void createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.enabling_wifi_hotspot));
-        // Non-cancelable, so it stays up until the enabled broadcast dismisses it.
+        // Non-cancelable, so it stays up until a final hotspot state broadcast or onPause
+        // dismisses it.
         dialog.setCancelable(false);
         progressDialog = dialog;
+    }
+
+    /**
+     * Applies the off-state rules to the button: it is hidden when the SSID is empty or, in
+     * secured mode, when the password has fewer than 8 characters.
+     */
+    private void updateButtonVisibility() {
+        boolean ssidMissing = TextUtils.isEmpty(binding.editTextSSID.getText());
+        boolean passwordTooShort = securityMode != 0 && binding.editTextPassword.length() < 8;
+        binding.btnTurnOnOff.setVisibility(ssidMissing || passwordTooShort ? View.GONE : View.VISIBLE);
     }
 
     private void resetHotspotIcon() {
@@ -349,6 +376,11 @@
         } catch (IllegalArgumentException ignored) {
         }
 
+        // Without the receiver no state broadcast can dismiss the progress dialog, so it is closed
+        // here; onResume reads the current hotspot state again.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
